The first call to getOrCreateClient decides the localCache setting for the whole process. If it passes false, a later caller passing true gets a client without the fixed host table. In the reverse order, a caller passing false gets the host table anyway.

Each call should get a client that matches its own flag, whatever came before. Each kind should be built at most once, even with concurrent callers, and both should share connection and dispatch resources. getSharedClient should still avoid building when a client exists, but always prefer the plain one.

getOrCreateClient takes a localCache argument, but it only looks at that argument while defaultClient is null. The first call builds a client and stores it, and every later call returns the stored one. The comment inside the function says as much: later calls ignore localCache. The parameter therefore reads like a per-call choice but behaves like a process-wide setting that the first caller happens to fix.

The cause is that one field has to hold two different kinds of client. A client built with localCache set to true gets a Dns override with fixed addresses and then its own TLS setup, while a client built with false gets neither. Once either kind is in defaultClient, there is nowhere to put the other. No check inside getOrCreateClient can fix that as long as there is a single slot for both.

Take the call getOrCreateClient(false) followed by getOrCreateClient(true). At present the first call stores a client without the host table, and the second call returns the same instance, so the mapped hosts go to the system resolver even though the caller asked for the table. With one slot per flag value, the second call builds a client whose Dns is the host table, and the first client stays as it was.

The reverse order is wrong in the opposite direction. After getOrCreateClient(true), a call with false currently returns the client with the host table, so a mapped host resolves to its fixed address for a caller who asked for ordinary resolution. After the change that call returns a plain client, and the lookup goes through the default resolver.

There is already a second field, secureClient, which getSharedClient fills by calling createClient() with its defaults. That produces exactly what getOrCreateClient(false) should return: no host table, no separate TLS setup and the same timeouts. I therefore don't need a third slot. The two slots become plainClient and hostTableClient, and getSharedClient and getOrCreateClient(false) use the same plain one. Today, calling getSharedClient first and getOrCreateClient(false) second gives two instances with the same settings. Afterwards it gives one instance, which is a small difference for anyone comparing references.

Rebuilding defaultClient whenever the flag differs from the last call would be a shorter change, but I reject it. Two callers with different flags would keep replacing each other's client, and the instance would change from call to call. Keeping both clients costs one extra object and gives each caller a stable result.

For the slots I use Kotlin's lazy rather than nullable variables. The present null checks have no synchronization, so two threads arriving together can each see null and each build a client. lazy is synchronized by default, so each client is built at most once. It also exposes isInitialized, which getSharedClient needs in order to ask whether a client exists without causing it to be built. If building throws, lazy stays uninitialized and the next access tries again. That matches the current code, where a failed createClient leaves the field null.

The way resources are shared has to change as well. createClient currently accepts an existing client and starts from its newBuilder, so a client derived from secureClient shares its connection pool and dispatcher. That only works in one direction. If the host table client is built first and the plain client starts from its builder, the plain client inherits the Dns override and the TLS settings, which is the very mix-up I want to remove.

So I stop deriving one client from the other. The object owns one ConnectionPool and one Dispatcher, and createClient passes both to a fresh OkHttpClient.Builder every time. Both clients then share those resources whichever is built first, and neither can pick up the other's settings. Nothing is lost by dropping the base client, because the only client ever passed in is the plain one. Its own settings are the time limits and the retry and redirect options, and createClient applies those to every client anyway. The comment about values carried over from a base builder becomes false and has to be shortened.

getSharedClient keeps its contract of returning an existing client before building one. InternalLoggerPrinterImpl assigns its result to httpClient, so this matters for a real caller. With nothing built, it still creates the plain client. With only the host table client built, it still returns that one. With the plain client built, it returns the plain one. I considered always returning the plain client, which would be simpler, but then a process that had only called getOrCreateClient(true) would get a second client just for the shared use.

One sequence does give a different answer. After getOrCreateClient(true), then getOrCreateClient(false), then getSharedClient, the present code returns the host table client, because defaultClient holds it and secureClient is null. Afterwards the second call has built a plain client, and getSharedClient returns that. This follows the preference it already has for secureClient over defaultClient, and it makes the answer depend on which clients exist rather than on which function built them.

I also move the address table and its lookup out of createClient into a small private class, HostTableDns. With two kinds of client, createClient should show at a glance what separates them, and roughly thirty lines of table and resolver in the middle hide that. The lookup logic stays the same: a mapped, non-empty entry is parsed as an address literal, and an empty entry or an unmapped host goes to Dns.SYSTEM. The table currently lists one host twice with the same address. mapOf keeps a single entry for a repeated key, so writing it once leaves the same ten hosts and the same answers.

The signature of getOrCreateClient stays as it is, including the nullable return type, even though the new body never returns null. Tightening the type could produce warnings in code that handles null, and it has nothing to do with this problem. Some callers may currently depend, without knowing it, on an earlier call having chosen the other flag. Those will now get what they ask for, so the arguments at the call sites are still worth checking.

A test should pin down the order independence. In one order and then in the other, getOrCreateClient(true) and getOrCreateClient(false) should return different instances, and repeating either call should return the same instance as before. The dns of the true client should resolve a mapped host to its table address, while the false client should keep Dns.SYSTEM. Further cases should cover getSharedClient with neither client, only the host table client, and both clients built, and should check that the two clients have the same connection pool and dispatcher. Because the holder is an object with process-wide state, each order probably needs a fresh class loader or process, or a reset of the fields through reflection.

@@ -2,9 +2,10 @@
  * Holds process-wide shared state: the current and previous meeting manager, and up to two lazily
  * built OkHttp clients. Managers are kept through weak references behind property delegates.
  * Assigning a new current manager pushes the old one into the previous slot, so findByHashCode can
- * match either. getSharedClient prefers the client built without the host table and TLS setup,
- * then the other one, and creates a plain one when neither exists. getOrCreateClient builds its
- * client from the plain one when that already exists.
+ * match either. getOrCreateClient keeps one client per localCache value: a plain one, and one
+ * with the host table and TLS setup. getSharedClient prefers the plain client, then the other
+ * one, and creates the plain one when neither exists. Both clients use one connection pool and
+ * one dispatcher, whichever of them is built first.
  */
 package com.obravex.meeting.impl.utils
 
@@ -24,20 +25,30 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KProperty
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 
 object AMSDKInstanceHolder {
     /**
-     * Built once by getOrCreateClient; the localCache flag of that first call fixes its settings
-     * for the rest of the process.
-     */
-    private var defaultClient: OkHttpClient? = null
-    /**
-     * Plain client created by getSharedClient; if it exists first, it also serves as the base
-     * builder for defaultClient.
-     */
-    private var secureClient: OkHttpClient? = null
+     * Handed to every client built here, so that the limits on idle connections hold for both
+     * clients together.
+     */
+    private val connectionPool = ConnectionPool()
+    /**
+     * Handed to every client built here, so that the limits on concurrent async calls hold for
+     * both clients together.
+     */
+    private val dispatcher = Dispatcher()
+    /**
+     * Client without the host table and TLS setup, built on first use.
+     */
+    private val plainClient = lazy { createClient(false) }
+    /**
+     * Client with the host table and TLS setup, built on first use.
+     */
+    private val hostTableClient = lazy { createClient(true) }
     private val instanceDelegate = InstanceDelegate()
     private val lastInstanceDelegate = LastInstanceDelegate()
     /**
@@ -63,50 +74,27 @@
         }
     }
 
+    /**
+     * Returns the client that matches localCache. Each of the two clients is built at most once,
+     * on the first call that needs it.
+     */
     fun getOrCreateClient(localCache: Boolean): OkHttpClient? {
-        if(defaultClient == null) {
-            // Later calls ignore localCache, so a client first built with false never gets the
-            // host table.
-            defaultClient = createClient(localCache, secureClient)
-        }
-        return defaultClient
-    }
-
-    private fun createClient(localCache: Boolean = false, client: OkHttpClient? = null): OkHttpClient{
-        // Starting from secureClient's builder copies its settings and shares its connection pool
-        // and dispatcher.
-        val builder = client?.newBuilder()?: OkHttpClient.Builder()
+        return if(localCache){
+            hostTableClient.value
+        }
+        else{
+            plainClient.value
+        }
+    }
+
+    private fun createClient(localCache: Boolean): OkHttpClient{
+        // Every client starts from a fresh builder, so the plain one never picks up the host table
+        // or the TLS setup of the other one.
+        val builder = OkHttpClient.Builder()
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher)
         if(localCache){
-            // fixed host-to-address entries resolved without a DNS query
-            val hostIpMap = mapOf(
-                "host-one.example" to "203.0.113.10",
-                "host-two.example" to "203.0.113.11",
-                "host-three.example" to "203.0.113.10",
-                "host-four.example" to "203.0.113.10",
-                "host-five.example" to "203.0.113.12",
-                "host-five.example" to "203.0.113.12",
-                "host-six.example" to "100.64.26.219",
-                "host-seven.example" to "100.64.26.219",
-                "host-eight.example" to "100.64.26.219",
-                "host-nine.example" to "100.64.26.219",
-                "host-ten.example" to "100.64.26.219"
-            )
-            builder.dns( object : Dns {
-                @Throws(UnknownHostException::class)
-                override fun lookup(hostname: String): List<InetAddress> {
-                    // A mapped, non-empty entry is an address literal, which getAllByName parses
-                    // without a network query; an empty entry or any host not in the table falls
-                    // through to the system resolver.
-                    return hostIpMap[hostname]?.run {
-                        if(TextUtils.isEmpty(this)){
-                            Dns.SYSTEM.lookup(hostname)
-                        }
-                        else{
-                            listOf(*InetAddress.getAllByName(this))
-                        }
-                    } ?: Dns.SYSTEM.lookup(hostname)
-                }
-            })
+            builder.dns(HostTableDns())
             // If a security lookup throws GeneralSecurityException, the builder keeps its default
             // TLS settings and only the DNS override applies.
             try {
@@ -136,8 +124,7 @@
             }
         }
 
-        // These limits apply to both kinds of client and overwrite any values carried over from a
-        // base builder.
+        // These limits apply to both kinds of client.
         builder.connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
@@ -152,17 +139,13 @@
      * only when neither is present.
      */
     fun getSharedClient(): OkHttpClient? {
-        if(secureClient != null){
-            return secureClient
-        }
-        else if(defaultClient != null){
-            return defaultClient
-        }
-        else {
-            if (secureClient == null) {
-                secureClient = createClient()
-            }
-            return secureClient
+        // The plain client wins when both exist; reading its value builds it only when neither
+        // client has been built yet.
+        return if(!plainClient.isInitialized() && hostTableClient.isInitialized()){
+            hostTableClient.value
+        }
+        else{
+            plainClient.value
         }
     }
 
@@ -196,5 +179,36 @@
         }
     }
 
+    // resolver of the client built with localCache set
+    private class HostTableDns : Dns {
+        // fixed host-to-address entries resolved without a DNS query
+        private val hostIpMap = mapOf(
+            "host-one.example" to "203.0.113.10",
+            "host-two.example" to "203.0.113.11",
+            "host-three.example" to "203.0.113.10",
+            "host-four.example" to "203.0.113.10",
+            "host-five.example" to "203.0.113.12",
+            "host-six.example" to "100.64.26.219",
+            "host-seven.example" to "100.64.26.219",
+            "host-eight.example" to "100.64.26.219",
+            "host-nine.example" to "100.64.26.219",
+            "host-ten.example" to "100.64.26.219"
+        )
+
+        @Throws(UnknownHostException::class)
+        override fun lookup(hostname: String): List<InetAddress> {
+            // A mapped, non-empty entry is an address literal, which getAllByName parses without a
+            // network query; an empty entry or any host not in the table falls through to the
+            // system resolver.
+            return hostIpMap[hostname]?.run {
+                if(TextUtils.isEmpty(this)){
+                    Dns.SYSTEM.lookup(hostname)
+                }
+                else{
+                    listOf(*InetAddress.getAllByName(this))
+                }
+            } ?: Dns.SYSTEM.lookup(hostname)
+        }
+    }
 
 }
